This routing fragment's view-creation method mixes two jobs: deciding which screen comes next, and sending the command. As a result, the same dispatch call with the same argument order and payload appears in four branches. The constructor also builds three command names with the same package-qualifying expression.

Anyone changing how the dispatch is issued has to touch every branch. A subclass such as the text-share login screen cannot adjust the decision without copying the whole method. The aim is to have each concern written once. Routing results, payload and order of checks must stay exactly as they are.

Today `myOnCreateView` first calls the superclass to inflate the blank layout. Then, in one nested if/else, it both decides and acts. If `getSystemManager().isLogged()` is false, it reads the auto-login setting and sends either `m_command_login_auto` or `m_command_login_manually`. If the user is logged in but `getApplicationObj().isActivated()` is false, it sends `m_command_activate`. Otherwise it sends `m_command_main`.

Each of those four outcomes ends in the same call: `getCommandTransferManager().command(..., 0, m_data)`. The only thing that differs between branches is the first argument. The literal `0` and the `m_data` payload are repeated in every branch. If the dispatch ever needs another argument or a different mode, four places have to change in step, and it is easy to miss one.

The decision itself is a pure choice among the four fields that the constructor sets up. I want that choice in its own protected method that returns the command name, so `myOnCreateView` can dispatch exactly once. Keeping it protected matters because `TextShareLoginFragment` extends this class. A subclass that needs a different route can override only the choice, without re-implementing view creation or the dispatch. The nested branches also flatten naturally into early returns: the not-logged-in case returns one of the two login commands through a conditional expression, then the not-activated case, then the main command. The comment explaining why login is checked before activation moves with that logic, and so does the comment on where the activation command comes from.

I also consider the opposite approach: keep the branches and pull only the dispatch call into a small helper that takes the command name. That still leaves the decision fused with view creation. It still leaves four call sites, so it removes less and offers nothing for subclasses. Returning the name is the simpler shape.

One detail is evaluation order. In the present lines, `isLogged()` and possibly the configuration lookup run before `getCommandTransferManager()` is called. If I write the dispatch as one expression with the selection inlined as an argument, the transfer manager getter runs first. That is almost certainly harmless, but I would rather not shift it. I store the selected name in a local variable first and then dispatch, which keeps the order of calls exactly as it is now. `m_data` is still read at dispatch time, after the selection. It is forwarded untouched, including when it is still null because `setData` has not been called.

The constructor has smaller duplication of the same kind. Three fields are built as `UIFCommand.getFullCommandName(getCurrentPackage(), "...")`, and only the short name differs. A private helper that takes the short name and qualifies it with the current package makes those three lines read as what they are. I keep the helper private because the constructor calls it, and an overridable method called during construction would run subclass code before the subclass's own fields are initialised. The activation command still comes from `getActivityObj().getActivateFragmentCommand()`, since it is not package-qualified the same way, and that line stays as it is. The field names, their protected visibility and their order of assignment do not change, so subclasses that read or overwrite them behave as before.

Two examples show the behaviour is unchanged. First, a user who is not logged in, with `CONFIG_AUTOLOGIN` true and `m_data` set to some payload. Today this sends `command(m_command_login_auto, 0, payload)`. After the change, the selection method returns `m_command_login_auto` and the single dispatch sends the same triple. Second, a logged-in, activated user with `m_data` still null. Today this sends `command(m_command_main, 0, null)`. After the change, the selection returns `m_command_main` and the dispatch sends `(m_command_main, 0, null)`. The mixed case of not logged in and not activated still goes to login, because the logged-in check comes first in the new method just as it does now.

No caller sees a difference. `MainCommandProvider` registers the class by reference, and nothing about construction or the public methods changes. `setData`, `getLayoutId` and `isBottomVisible` stay as they are. The header comment still describes the behaviour accurately, since the fragment still issues the matching command with the payload it received.

A test should cover all four routes. The cases are: not logged in with auto-login on, not logged in with auto-login off, logged in but not activated, and logged in and activated. In each case exactly one command must be dispatched, carrying the expected name, mode `0` and the payload given to `setData`. The test should also check the not-logged-in, not-activated combination to pin down that login still takes precedence. Finally, it should check that a subclass overriding only the selection method changes where the fragment routes while the dispatch still happens once.

@@ -32,36 +32,45 @@
 	public LoginFragment(UIFCommand command, UIFApplicationActivity activityObj) {
 		super(command, activityObj);
 
-		m_command_main = UIFCommand.getFullCommandName(getCurrentPackage(), "COMMAND_MENU1_MSG");
+		m_command_main = getPackageCommandName("COMMAND_MENU1_MSG");
+		m_command_login_auto = getPackageCommandName("COMMAND_LOGIN_AUTO");
+		m_command_login_manually = getPackageCommandName("COMMAND_LOGIN_MANUALLY");
+		m_command_activate = getActivityObj().getActivateFragmentCommand();
+	}
 
-		m_command_login_auto = UIFCommand.getFullCommandName(getCurrentPackage(), "COMMAND_LOGIN_AUTO");
-
-		m_command_login_manually = UIFCommand.getFullCommandName(getCurrentPackage(), "COMMAND_LOGIN_MANUALLY");
-
-		m_command_activate = getActivityObj().getActivateFragmentCommand();
+	/**
+	 * Qualifies a short command name with this fragment's package.
+	 */
+	private String getPackageCommandName(String shortName) {
+		return UIFCommand.getFullCommandName(getCurrentPackage(), shortName);
 	}
 
 	@Override
 	protected View myOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragView = super.myOnCreateView(inflater, container, savedInstanceState);
 
+		String nextCommand = selectNextCommand();
+		getCommandTransferManager().command(nextCommand, 0, m_data);
+
+		return fragView;
+	}
+
+	/**
+	 * Picks the command of the next screen from login and activation state.
+	 */
+	protected String selectNextCommand() {
 		// Login state is checked first, so a user who is neither logged in nor activated is sent
 		// to login, not to activation.
 		if (!getSystemManager().isLogged()) {// 未登陆
-			if(this.getConfigureManager().getBooleanAttribute(MsgConfigureManager.CONFIG_AUTOLOGIN)){
-				getCommandTransferManager().command(m_command_login_auto, 0, m_data);
-			}else{
-				getCommandTransferManager().command(m_command_login_manually, 0, m_data);
-			}
-		} else if (!getApplicationObj().isActivated()) {
+			return this.getConfigureManager().getBooleanAttribute(MsgConfigureManager.CONFIG_AUTOLOGIN)
+					? m_command_login_auto : m_command_login_manually;
+		}
+		if (!getApplicationObj().isActivated()) {
 			// The activation command comes from the hosting activity, the same source the
 			// automatic and manual login screens use after a successful login.
-			getCommandTransferManager().command(m_command_activate, 0, m_data);
-		} else {
-			getCommandTransferManager().command(m_command_main, 0, m_data);
+			return m_command_activate;
 		}
-
-		return fragView;
+		return m_command_main;
 	}
 
 	@Override
